When a device reply fails validation, the caller only gets false. Whether the length, the op code or the checksum was wrong goes to the log and nowhere else, so the app cannot tell a truncated reply from an answer to another request or a corrupted one. After a rejection, callers should be able to ask the operation which check failed, what it expected and what it received. A reply that passes must leave no earlier reason behind. The op code warning should also give the expected response code, not the request op code. Acceptance rules stay unchanged.

validateResponse chains three checks with a short-circuiting and, and returns the combined boolean. Each check knows exactly why it rejects a reply: the length check has the expected and actual lengths, the op code check has both codes, and the checksum check has both sums. All of that except the expected response code ends up in a Log.w call, and then the method returns false. Once the boolean reaches the caller, the three causes look the same.

That matters because the causes call for different reactions. A wrong length suggests a truncated or foreign packet, a wrong op code suggests a reply that belongs to some other request, and a wrong checksum suggests damaged data. BaseRifleScope uses validateResponse as the condition for handling a reply, so it is the natural place for someone to want the distinction, for example to choose a retry or a message. Reading the log back is no way to get it.

There is a related flaw in the op code warning. It compares responseData[0] with getResponseDataCode(), but the value it prints after "Expected:" is getRequestOpCode(), the same value it already printed as the operation name. The number that was really compared never appears. If I record the expected value for callers and leave the log naming something else, the two accounts of one failure contradict each other, so the warning has to print getResponseDataCode() as well.

The simplest alternative is to have validateResponse return a result object or an enum instead of a boolean. That breaks the existing condition in BaseRifleScope, and I want every current caller to compile and behave as before. A second public validation method beside the boolean one would avoid that, but a caller would then either run the checks twice or have to switch methods, and two entry points to the same checks invite confusion. Keeping the boolean and letting the operation remember the reason is the smaller step. The header comment describes this class as one request/reply exchange, so keeping the outcome of that exchange's validation on the object fits its role.

I also consider working out the reason inside validateResponse, by testing each check in turn and noting which one said no. That would give the name of the check but not the values, since those are computed inside the checks. Doing the recording where the comparison happens gives the check, the expected value and the received value together, from the same expressions the condition uses. The cost is that a subclass overriding one of these protected checks without calling super would reject a reply without leaving a reason. To cover that I make the recording method protected and say so in its comment. Whether any subclass overrides a check still has to be confirmed, but none would stop compiling.

The data itself is small: an enum with LENGTH, OP_CODE and CHECKSUM, and an immutable ValidationFailure holding the check and two ints. An int holds a length, a sign-extended byte and a short without loss, so one shape serves all three. The op codes and checksums are therefore stored signed, exactly as the warnings print them. A received op code byte of 0xF0 shows up as -16 in both places. Converting to unsigned only for callers would make the log and the recorded value disagree.

Take an operation that expects 4 bytes and receives 3. Today validateResponse returns false, a warning says expected 4 and received 3, and the caller learns nothing more. With the change it still returns false and the warning reads the same, but getValidationFailure() returns a failure whose check is LENGTH, with expected 4 and received 3. A null array counts as length 0, as the warning already does, so null and an empty array give the same failure.

Now take a reply of the right length whose first byte is 5 when the response code is 33. Today the result is false and the warning names the request op code as the expected value, with 5 as the received one. Afterwards the result is still false, the warning says expected 33 and received 5, and the recorded failure is OP_CODE with 33 and 5. For the checksum, if the calculation gives 18 and the last byte is 17, the failure is CHECKSUM with expected 18 and received 17, and the warning text stays as it is.

Stale state is the main risk of keeping the reason on the object. If a bad reply is followed by a good one on the same operation, the old failure must not linger. validateResponse therefore clears the field before running the checks. Since the chain stops at the first check that fails, at most one failure is recorded per call, and it is always the one that decided the result. Before any validation the getter returns null, which means the same as after a passing reply: there is no rejection to explain.

Bluetooth callbacks probably arrive on a different thread from the one that reads the outcome, so the field is volatile. Because the failure object is immutable, with final fields, a reader sees either null or a complete triple, never a check from one reply paired with numbers from another. I see no need for locking, since one operation probably has only one reply being validated at a time.

The conditions themselves stay exactly as they stand, including the comparison of the two shorts in the checksum check. Which replies are accepted must not shift as a side effect of reporting why others are refused. The class comment gains a sentence about the new information, and the comment on validateResponse states that the first failing check is the one remembered.

A test should use a small subclass with a fixed response code and length. It should pin down a short reply, a null reply, a wrong first byte and a wrong last byte, checking the boolean, the check and both numbers for each. One more case should matter most: a rejected reply followed by a valid one on the same instance, after which getValidationFailure() must return null. A reply that is wrong in both length and op code should report only LENGTH, which fixes the order.

@@ -4,7 +4,8 @@
  * getOperationRequest turns that data into bytes. When a reply arrives, validateResponse checks
  * its length, its op code and its trailing checksum. processResponse then parses the reply through
  * handleOperationResponse and hands the result to the listener. The expected reply length and the
- * expected first byte both come from the subclass's ResponseOpCode.
+ * expected first byte both come from the subclass's ResponseOpCode. After a rejected reply,
+ * getValidationFailure tells which check failed, what it expected and what it received.
  */
 package com.pelberio.drsconfigurator.business.drs.procedures;
 
@@ -30,6 +31,12 @@
     protected final OperationCompletionListener<T> listener;
     protected final UUID characteristicsUuid;
 
+    /**
+     * Cleared at the start of every validateResponse call and set by the check that fails. Volatile
+     * because the reply may be validated on another thread than the one asking for the reason.
+     */
+    private volatile ValidationFailure validationFailure;
+
     public DrsOperation(OperationCompletionListener<T> listener, UUID characteristicsUuid) {
         this.listener = listener;
         this.characteristicsUuid = characteristicsUuid;
@@ -100,15 +107,35 @@
 
     /**
      * The checks short-circuit in this order: the length check rejects null and wrong-sized arrays
-     * first, so the op code and checksum checks can index the array without further guards.
+     * first, so the op code and checksum checks can index the array without further guards. The
+     * first check that fails is the one getValidationFailure reports.
      */
     public boolean validateResponse(byte[] data) {
+        validationFailure = null;
         return checkResponseDataLength(data) && checkResponseOpCode(data) && checkResponseCheckSum(data);
+    }
+
+    /**
+     * The reason why the latest validateResponse call rejected its reply. Null when that reply
+     * passed every check, or when no reply has been validated yet.
+     */
+    public ValidationFailure getValidationFailure() {
+        return validationFailure;
+    }
+
+    /**
+     * Called by a check that rejects the reply. A subclass that replaces one of the checks has to
+     * call this itself, otherwise the rejection has no reason.
+     */
+    protected void recordValidationFailure(ResponseCheck check, int expected, int received) {
+        validationFailure = new ValidationFailure(check, expected, received);
     }
 
     protected boolean checkResponseDataLength(byte[] responseData) {
         if (responseData == null || responseData.length != getResponseDataLength()) {
-            Log.w(TAG, String.format("Response validation for Operation %s failed. Expected response data length doesn't match. Expected:%s, received:%s", getRequestOpCode(), getResponseDataLength(), responseData == null ? 0 : responseData.length));
+            int receivedLength = responseData == null ? 0 : responseData.length;
+            recordValidationFailure(ResponseCheck.LENGTH, getResponseDataLength(), receivedLength);
+            Log.w(TAG, String.format("Response validation for Operation %s failed. Expected response data length doesn't match. Expected:%s, received:%s", getRequestOpCode(), getResponseDataLength(), receivedLength));
             return false;
         }
         return true;
@@ -116,7 +143,8 @@
 
     protected boolean checkResponseOpCode(byte[] responseData) {
         if (responseData[0] != getResponseDataCode()) {
-            Log.w(TAG, String.format("Response validation for Operation %s failed. Expected OpCode doesn't match. Expected: %s, received:%s", getRequestOpCode(), getRequestOpCode(), responseData[0]));
+            recordValidationFailure(ResponseCheck.OP_CODE, getResponseDataCode(), responseData[0]);
+            Log.w(TAG, String.format("Response validation for Operation %s failed. Expected OpCode doesn't match. Expected: %s, received:%s", getRequestOpCode(), getResponseDataCode(), responseData[0]));
             return false;
         }
         return true;
@@ -131,12 +159,48 @@
         short receivedChecksum = responseData[responseData.length - 1];
         short calculatedChecksum = (short) DataServiceHelper.calculateChecksum(Arrays.copyOfRange(responseData, 0, responseData.length-1));
         if (receivedChecksum != calculatedChecksum) {
+            recordValidationFailure(ResponseCheck.CHECKSUM, calculatedChecksum, receivedChecksum);
             Log.w(TAG, String.format("Response validation for Operation %s failed. Checksum doesn't match. calculatedChecksum: %s, received checksum: %s", getRequestOpCode(), calculatedChecksum, receivedChecksum));
             return false;
         }
         return true;
     }
 
+    public enum ResponseCheck {
+        LENGTH,
+        OP_CODE,
+        CHECKSUM
+    }
+
+    /**
+     * The check that rejected a reply, with the two values it compared. Op codes and checksums are
+     * signed, as in the log messages. A null reply counts as length 0.
+     */
+    public static final class ValidationFailure {
+
+        private final ResponseCheck check;
+        private final int expected;
+        private final int received;
+
+        private ValidationFailure(ResponseCheck check, int expected, int received) {
+            this.check = check;
+            this.expected = expected;
+            this.received = received;
+        }
+
+        public ResponseCheck getCheck() {
+            return check;
+        }
+
+        public int getExpected() {
+            return expected;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+    }
+
     public interface OperationCompletionListener<T extends OperationResponse> {
         void onOperationCompleted(T response);
     }
